The physical constants list shows only constant names, and tapping a name sends its symbol to the calculator at once. Users cannot see which symbol a constant will put on the calculator screen without sending it and leaving the list. Users need a way to check a constant before sending it. A long press on a constant row should show the symbol that would be sent and let them send it or cancel and stay in the list. The header row should still do nothing. The menu-key hint should mention the long press so users can find it.

Right now the list activity registers itself as the only item listener. In onCreate it calls getListView().setOnItemClickListener(this), and onItemClick turns the tapped raw name into its symbol through constantSymbols, then calls sendConstantToCalculator. That method stores CONSTANT_EXISTS and CONSTANT_VALUE in the default shared preferences, releases the row image and brings the calculator to the front. No part of this path shows the user the symbol. The symbols live only in the HashMap that onCreate fills, so the first time a user sees "me" or "\u03bbcn" is on the calculator screen, after the list is already gone.

Nothing handles a long press at all. The activity does not implement AdapterView.OnItemLongClickListener and does not set one on the list. A long press on "electron_mass" today therefore falls back to the ListView's default handling. That probably ends as an ordinary tap once the finger is lifted, so it sends "me" straight away, the same as a short tap. So the gesture already exists and already does something, but nothing distinct.

I want the long press to work as a preview. The activity also implements OnItemLongClickListener, and onCreate registers it with setOnItemLongClickListener(this), next to the existing click registration. The comment above those lines says the activity is its own click listener. I update it to cover long presses, so it does not quietly become half true.

The new onItemLongClick reads the item exactly as onItemClick does, using parent.getItemAtPosition(position).toString(). That value is a raw name, which is also the key into constantSymbols. It skips "physics_text" the same way. For the header it returns false rather than true. That leaves the event unhandled, and the release then probably goes through onItemClick, which returns early for that row, so the header still does nothing. For any other row it looks up the symbol once, stores it in a final local, and builds an AlertDialog. The dialog uses the same builder style, the same iconnew icon and the same setCancelable(true) as the existing hint dialog in onKeyDown. Its message names the symbol. A "Send" button calls sendConstantToCalculator with that symbol, and a "Cancel" button with a null listener simply closes the dialog. The method returns true, so the long press is consumed and does not also send the constant as a tap.

I considered another option: showing the symbol in each row through the adapter. That would mean changing PhysicalConstantsAdapter, which lives in another class, and changing how every row is drawn. It is not a change to this activity's own job of choosing and sending. A dialog also keeps the existing one-tap path fully intact, so anyone used to tapping loses nothing. I also avoid a new dismiss-listener class like PhysicalConstantsDismissListener. The Send action needs the symbol captured at press time, and an anonymous DialogInterface.OnClickListener closing over the final local is the smallest way to do that. It needs one new import, android.content.DialogInterface.

The Send button reuses sendConstantToCalculator unchanged. The stored format therefore stays exactly what the calculator already reads: CONSTANT_EXISTS set to true and CONSTANT_VALUE set to the symbol string, committed before startActivity. The image release and the two intent flags also come along for free. For "speed_of_light", a long press shows a message ending in "c.". Pressing Send stores "c." in CONSTANT_VALUE, exactly what a short tap on the same row stores today. Pressing Cancel or Back stores nothing, and the list stays on screen.

The edge case I have to think about is a name with no entry in constantSymbols. The field comment already says such a name makes get return null and that null is sent on. In the preview the message would read "...as: null", and Send would pass null on as the short tap already does. Every name in constantNames except the header has a key today, so this is not reachable now, and I keep the existing behaviour rather than inventing a new rule for it.

The hint dialog on the menu key currently says only that selecting a constant sends it to the calculator's screen. A long press is not discoverable on its own, so I extend that message with one sentence about long-pressing to see the symbol first. The title, icon, button and dismiss listener stay as they are. The file header comment also describes the activity's behaviour, so it gains a sentence about the long-press preview.

Callers are unaffected. ExtraMenu still maps the physical_constants button to this class, PhysicalConstantsDismissListener still takes the activity in its constructor, and the constantNames array that ConstantsListTest passes to pickAndEvaluate keeps its contents and order. A test should pin down three things. A long press on a named row consumes the event and leaves CONSTANT_EXISTS unset until Send is pressed. After Send, CONSTANT_VALUE equals the same symbol a short tap stores, for example "mp" for "proton_mass". A long press on "physics_text" returns false and stores nothing.

@@ -3,12 +3,14 @@
  * display symbol and stores it in the default shared preferences with a flag. It then frees the
  * row image and brings the calculator activity forward. onCreate must fill the symbol map before
  * any click arrives. The header entry "physics_text" has no symbol and is skipped, and the menu
- * key opens a hint dialog instead of the default handling.
+ * key opens a hint dialog instead of the default handling. A long press on a name shows the
+ * symbol that would be sent and only sends it when the user confirms.
  */
 package com.ellatec;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,7 +28,8 @@
 /**This is the physical constants class of the calculator. Selecting a physical constant
  * in the list sends the constant to the calculator. 
  */
-public class PhysicalConstantsListMenu extends ListActivity implements AdapterView.OnItemClickListener{
+public class PhysicalConstantsListMenu extends ListActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 	/**These are the names of the physical constants in the list*/
 	static final String[] constantNames = new String[] {"physics_text","atomic_mass_unit","atomic_unit_of_charge",
 		   "avogadro_constant","bohr_magneton","bohr_radius","bolzmann_constant","characteristic_impedance_of_vacuum",
@@ -82,8 +85,10 @@
 		// returns these raw names, which are the keys of constantSymbols.
 		setListAdapter(new PhysicalConstantsAdapter(this,constantNames));//Change listAdapter
 		
-		// The activity is its own click listener, which routes taps to onItemClick below.
+		// The activity is its own click and long click listener, which routes taps to onItemClick
+		// and long presses to onItemLongClick below.
 		getListView().setOnItemClickListener(this);
+		getListView().setOnItemLongClickListener(this);
 		
 		//Constants with symbols
 		constantSymbols.put("atomic_mass_unit","1u");constantSymbols.put("atomic_unit_of_charge","e.");
@@ -121,6 +126,30 @@
 		// Translates the tapped name into its symbol, so "electron_mass" is sent as "me".
 		sendConstantToCalculator((String) constantSymbols.get(item));//Send symbol to calculator
 	}
+	/**Shows the symbol of the long pressed constant and sends it only if the user confirms*/
+	@Override public boolean onItemLongClick(AdapterView parent, View view, int position,long id){
+		//Retrieve the long pressed item in the list
+		String item=parent.getItemAtPosition(position).toString();
+		// The header row has no symbol to preview; false leaves the long press unhandled.
+		if(item.equals("physics_text"))
+			return false;
+		// The symbol is looked up once, so the Send button sends exactly what the dialog shows.
+		final String symbol=(String) constantSymbols.get(item);
+		new AlertDialog.Builder(this)
+		      .setTitle("Constant symbol")
+		      .setIcon(R.drawable.iconnew)
+		      .setCancelable(true)
+		      .setMessage("This constant appears on the calculator's screen as: "+symbol)
+		      .setPositiveButton("Send",new DialogInterface.OnClickListener(){
+		    	  public void onClick(DialogInterface dialog,int which){
+		    		  dialog.dismiss();
+		    		  sendConstantToCalculator(symbol);//Send symbol to calculator
+		    	  }
+		      })
+		      .setNegativeButton("Cancel",null).show();
+		// Consume the long press so it is not also treated as a tap that sends the constant.
+		return true;
+	}
 	@Override public boolean onKeyDown(int keyCode,KeyEvent event){
 		boolean retval;
 		// On the menu key a hint dialog is shown and true is returned to consume the event; every
@@ -130,7 +159,8 @@
 			      .setTitle("Hint")
 			      .setIcon(R.drawable.iconnew)
 			      .setCancelable(true)
-			      .setMessage("When selecting a constant in this list, the constant is sent to the calculator's screen. ")
+			      .setMessage("When selecting a constant in this list, the constant is sent to the calculator's screen. "
+			    		  +"Long press a constant to see its symbol before sending it. ")
 			      .setPositiveButton("OK",new PhysicalConstantsDismissListener(PhysicalConstantsListMenu.this)).show();
 			retval=true;}
 		else{
